Tapping the logout button ends the session at once and without warning. The button is easy to hit by accident in the pager, and nothing shows while the request is on its way. The button also stays active, so a second or third tap posts the same reference id again, each time with its own request queue. The user should confirm before logging out, see that the logout is in progress, and be unable to start another one until the first has answered. After a failure or an unclear answer they should be able to try again.

Today the click listener calls logout() directly. logout() takes the host activity, builds a new Volley queue and posts the stored refid to the logout service. The response listener stops the queue and parses the JSON. On a status of "success" it clears the session and preferences, starts Login and finishes the host activity. On "failed", or on a JSON error, it shows "error, try again !". A Volley error shows "error". Nothing links one tap to the next, and that causes both problems. A single stray tap logs the user out for good, and a quick second tap builds a second queue and sends a second POST while the first is still pending.

The flow needs three things: a question before anything is sent, a visible pending state while the request is running, and a rule that only one request runs at a time. In each of these the user either stays on the screen or leaves it, so each answer branch needs its own decision about what the button does next.

I put the question in a new method that the click listener calls in place of logout(). It builds an android.app.AlertDialog with a title, a short message, a negative Cancel button that does nothing, and a "Log out" button whose listener calls logout(). I use the framework AlertDialog and not a support-library one. The file already depends on android.app.Activity, so this adds no new dependency, and the dialog does not need anything the support version offers. The dialog is built from getActivity() at tap time, while the fragment is certainly attached because its button was just pressed.

For the pending state I keep a ProgressDialog in a new field, progress. It is non-null only while a request is outstanding. logout() now starts by checking two things: that getActivity() returned an activity, and that progress is null. If either check fails, it returns without building a queue. Otherwise it disables the button, creates the dialog with a "Logging out..." message, makes it non-cancelable and shows it, and only then builds the queue as before. Making it non-cancelable matters. If the user could back out of the dialog, the request would still be running, and the button could be pressed again. Disabling the button covers the visible path. The progress check also covers the case where a confirm dialog was already open when the first request started, because both positive buttons could be pressed one after the other. Volley's own timeout and retry policy still guarantees that either the response or the error listener eventually runs, so the dialog cannot stay up forever.

Every answer has to close that dialog, so a private endRequest(boolean allowRetry) does it in one place. It dismisses progress and sets it back to null. It catches IllegalArgumentException, because dismissing a dialog whose window has already gone away (for example, the activity was recreated while the request was pending) throws that. It re-enables the button only when allowRetry is true. I considered re-enabling the button in every case to keep things simpler. But on success the host activity is about to finish, and a live button on a finishing screen could start a second logout with preferences that have just been deleted. The success path therefore passes false, and every other path passes true.

Where endRequest is called matters. On success it runs first in the branch, before setSession, DeletePref, startActivity and finish. That way the dialog is dismissed while its window still exists, rather than leaking when finish() tears the activity down. On the error path it runs right after queue.stop(). The JSONException catch also calls it. That covers a body that is not JSON and a body that has no "status" key, because getString throws JSONException in that case.

The non-success branch needed reshaping. Today "failed" gives a toast and any other status is dropped silently. If I left that as it is, an unexpected status would leave the progress dialog up and the button disabled for good. So the "else if failed" becomes a plain else that always calls endRequest(true), and the "failed" toast moves inside it behind the same equalsIgnoreCase check. The messages themselves do not change. "failed" still gets "error, try again !" and other statuses still get no toast, so I keep the comment about that and add that the user gets the button back.

Two examples. A user taps once and the server answers {"status":"failed"}. Today that gives one toast and the button stays enabled throughout. With the change, the user first sees the question and presses "Log out". The button greys out and "Logging out..." appears. When the answer comes, the dialog closes, the button becomes enabled again, and the same "error, try again !" toast appears. In the second example a user double-taps and the server answers {"status":"success"}. Today that sends two POSTs on two queues. The first answer finishes the activity, and the second answer calls setSession and DeletePref again and starts Login a second time. With the change, the second tap either lands on a disabled button or reaches logout() while progress is set, so exactly one POST goes out and Login is started once.

What stays the same: the URL, the ref_id parameter taken from refid, the POST method, the queue being stopped in both callbacks before anything else, the order of session clearing and navigation, and every toast text. The server sees the same request it sees today, only never twice from one confirmation. refid is still read once in onCreateView, and a null refid is still sent as it is. Neither of those is part of this task.

The class comment and the inline comment say a fresh queue is built on every tap. After the change that is no longer true, because a tap can be cancelled at the question or refused while a request is pending. I reword both to say a queue is built per confirmed logout and only when no other logout is pending. The class comment also gains two sentences about the question, the progress dialog and the disabled button.

Callers only construct the fragment with new LogOut() in the pager adapter. The public constructor and the class name stay as they are, so they are unaffected. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All three are in the platform the file already builds against.

A test should pin down five things. Pressing the button shows a dialog and sends nothing until "Log out" is chosen. Cancel sends nothing and leaves the button enabled. During a request the button is disabled, and a further call to logout() does not add a request. A "failed" status, an unknown status, malformed JSON and a network error each close the progress dialog and re-enable the button. A "success" status closes the dialog, leaves the button disabled and starts Login exactly once.

@@ -1,12 +1,17 @@
 /*
  * Shows a logout button that posts the stored reference id to the logout service. On success it
  * clears the saved session and preferences and moves to the Login activity. The reference id is
- * read once, when the view is created. logout builds a fresh Volley queue on each tap, and both
- * response callbacks stop that queue.
+ * read once, when the view is created. A tap first asks the user to confirm. While the request is
+ * pending a progress dialog is shown and the button is disabled, so only one logout runs at a
+ * time. logout builds a fresh Volley queue for each confirmed logout, and both response callbacks
+ * stop that queue and hand the button back unless the user is leaving the screen.
  */
 package com.mellevel.earlycancelationdrivingtest.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,8 @@
     Button logout;
     String refid;
     ProfileData pref;
+    // shown while the logout request is on its way; null when no request is pending
+    ProgressDialog progress;
 
     public LogOut() {
     }
@@ -60,16 +67,41 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
         return rootView;
     }
 
+    // Asks before logging out, so a stray tap does not end the session.
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
         // the answer may come after the fragment has left its activity
         final Activity activity = getActivity();
-        // Each tap gets its own queue, which the callbacks stop once the single request completes.
+        // Only one logout may be pending; a second confirmation while it runs is ignored.
+        if (activity == null || progress != null) {
+            return;
+        }
+        logout.setEnabled(false);
+        progress = new ProgressDialog(activity);
+        progress.setMessage("Logging out...");
+        progress.setCancelable(false);
+        progress.show();
+        // Each confirmed logout gets its own queue, which the callbacks stop once the single
+        // request completes.
         final RequestQueue queue = Volley.newRequestQueue(activity);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Globals.servicesUrl + "logout.php",
@@ -87,6 +119,9 @@
                             // Only a status of success or failed (ignoring case) produces
                             // feedback; any other value is dropped without a message.
                             if (status.equalsIgnoreCase("success")) {
+                                // The dialog is closed while its window still exists, and the
+                                // button stays disabled because this screen is being left.
+                                endRequest(false);
                                 // The session is marked false before the preferences are deleted.
                                 // Then Login is started and the host activity is finished, so
                                 // pressing back does not return to it.
@@ -96,10 +131,16 @@
                                 activity.startActivity(i);
                                 activity.finish();
                                 Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
-                            } else if (status.equalsIgnoreCase("failed")) {
-                                Toast.makeText(activity, "error, try again !", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other answer leaves the user here, so the button is given
+                                // back for another try.
+                                endRequest(true);
+                                if (status.equalsIgnoreCase("failed")) {
+                                    Toast.makeText(activity, "error, try again !", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
+                            endRequest(true);
                             Toast.makeText(activity, "error, try again !", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -108,6 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                endRequest(true);
                 Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -123,4 +165,20 @@
         queue.add(stringRequest);
     }
 
+    // Closes the progress dialog of the pending request. The button is only handed back when the
+    // user stays on this screen, so a finished logout cannot be started a second time.
+    private void endRequest(boolean allowRetry) {
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity window is already gone; nothing is left to close
+            }
+            progress = null;
+        }
+        if (allowRetry) {
+            logout.setEnabled(true);
+        }
+    }
+
 }
